When an interstitial or rewarded ad loads but then fails to show, the helper keeps holding it. `isFullAdLoaded` and `isRewardedAdLoaded` go on reporting true, and every later show request retries the same ad, which the ads SDK will not show again. A dead ad should count as no longer loaded, so the game can react, for example by loading a fresh one.

Both ad types follow a load-then-show cycle, and the field holding the ad is what `isFullAdLoaded` and `isRewardedAdLoaded` check. For the interstitial, the field is cleared in two places: in `onAdShowedFullScreenContent`, and in `onAdFailedToLoad`. For the rewarded ad, it is cleared in `onAdDismissedFullScreenContent` under an identity check, and also on a failed load. In both `FullScreenContentCallback`s, `onAdFailedToShowFullScreenContent` has an empty body. Once `show` fails, the ad object is spent, but the field still refers to it. So the helper keeps reporting an ad as ready, and `showFullAd` or `showRewardedAd` hands the same unusable object to `show` again on every call. It never reaches a state where the game would know to call `loadFullAd` or `loadRewardedAd`.

Take an interstitial that loads and is stored in `mInterstitialAd`, and a `show` that then fails with an error. Today `onAdShowedFullScreenContent` never fires, so the field stays set and `isFullAdLoaded()` returns true. Each further `showFullAd()` calls `show` on the dead ad and fails again. With the fix, the failure callback clears the field, `isFullAdLoaded()` returns false, and a later `showFullAd()` does nothing until a new load succeeds. The rewarded case works the same way: a failed show drops `mRewardedAd`, so `isRewardedAdLoaded()` turns false and `showRewardedAd(50)` becomes the existing no-op instead of retrying.

I clear the field in the failure callbacks rather than starting a reload from them. The interstitial comments state that nothing retries and that a new ad needs another load call. Keeping the reload decision with the game keeps that contract and avoids load loops when the network is failing. I also considered nulling the field before calling `show` in the show methods. That would fix the stale reference, but for the rewarded ad it breaks the existing design, where the field deliberately stays set while the ad is open and is cleared by identity on dismiss.

Both failure handlers compare the field with the ad the callback was registered for before clearing it. The rewarded dismiss handler already does this, because the reward handler calls `loadRewardedAd()` while the old ad is still open. The same guard keeps a freshly loaded replacement from being wiped by a late failure callback from the previous ad. The interstitial gets the same guard for consistency, since `loadFullAd` can be called again while an older ad is pending. The javadoc on both fields describes when they are non-null, so both need to mention the failed-show case. The comment in the interstitial `onAdLoaded` also says the field is reliably cleared when the ad appears, so it needs the same update.

A test should load each ad type and then trigger a show failure. For each, it should check that the matching `is...Loaded` method flips from true to false and that a second show call does not reach the ad again. It should also check that a newer ad stored in the field survives a failure callback delivered for the older one.

@@ -39,12 +39,13 @@
      */
     private final Handler uiThread = new Handler();
     /**
-     * Non-null only from a successful load until the ad starts showing; showFullAd and
-     * isFullAdLoaded both read it.
+     * Non-null only from a successful load until the ad starts showing or fails to show;
+     * showFullAd and isFullAdLoaded both read it.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Non-null from a successful load until that same ad is dismissed or a failed load clears it.
+     * Non-null from a successful load until that same ad is dismissed or fails to show, or a
+     * failed load clears it.
      */
     RewardedAd mRewardedAd;
 
@@ -106,7 +107,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The full-screen callback is attached here, before the ad can ever be shown, so
-                // the field is reliably cleared when it appears.
+                // the field is reliably cleared when it appears or fails to appear.
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     /** Called when fullscreen content is dismissed. */
@@ -117,6 +118,11 @@
                     /** Called when fullscreen content failed to show. */
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // An ad that failed to show cannot be shown again, so it no longer
+                        // counts as loaded. A newer ad stored in the meantime stays.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                     }
 
                     /** Called when fullscreen content is shown. */
@@ -198,7 +204,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                        // A failed show spends the ad just like a dismissal, so
+                        // isRewardedAdLoaded reports false until the next load completes.
+                        if (mRewardedAd == rewardedAd) {
+                            mRewardedAd = null;
+                        }
                     }
 
                     @Override
